The simple list screen has nothing to say when its list has no rows. The binding hands out the root and the list only, so a user who opens a screen with no entries sees a blank area and cannot tell an empty result from a broken page.

Let a screen give a short text that takes the list's place whenever the list is empty and disappears once there are rows. The text must be changeable and removable later, and binding the same root a second time must not stack up a second message. Screens that give no text keep behaving as they do now.

The binding holds two things, the R9ToolbarFrameLayout root and the ListView inside it, and its job ends when both are handed over. A ListView whose adapter has no rows draws no rows and no explanation. Any screen that wants a message has to build a view, find a spot for it in the hierarchy and connect it to the list itself. That work is the same for every screen using this layout, and the binding already holds the views it needs.

The platform has the mechanism for the switching part. AdapterView.setEmptyView takes a sibling view, shows it and sets the list to GONE while the adapter is null or empty, and does the reverse when rows arrive. I want to build on that and not register a data observer of my own, because the list already rechecks its empty state when the adapter is set and when its data changes. What is missing is the view and a simple way to set its text, so I add setEmptyText, which takes a nullable CharSequence.

I could require the message view in the layout and look it up like listView. That would turn it into a second mandatory id, and bind would throw for any root without it. The layout probably has no such view today, so I create the TextView in code, and only when a screen first asks for a text. A screen that never calls setEmptyText gets no extra child and no changed visibility.

Placement needs some care. I add the TextView to the list's own parent and not to rootView, because the list may sit in a nested container. bind finds the list among the descendants of the root, so at that point its parent is a ViewGroup. The message goes directly after the list and takes over its width, height, margins and padding, with the text centred. I copy the layout params and do not share the instance, since some containers keep per-child state in it. The copy is a plain MarginLayoutParams or LayoutParams, and the container converts it to its own type on addView. Container-specific settings such as gravity are lost in that conversion, which is harmless if the list fills its parent, as it probably does here.

Binding twice is the case that would go wrong with a plain field. A fragment can inflate through this class, return the root, and later call bind on the same view. The second binding would start with no message view and would add another one over the first. So the created view carries the platform id android.R.id.empty, and bind looks for that id and passes what it finds to the constructor. A missing view is fine there, so it does not go through the missingId path. The instanceof check keeps a view with that id that is not a TextView from causing a ClassCastException.

Take a list whose adapter has zero rows. At present the screen shows the empty list and nothing else. With setEmptyText("No entries") the list becomes GONE and "No entries" stands centred in its area. If the adapter then gets three rows and notifies, the message becomes GONE and the three rows are back. Calling setEmptyText("Nothing found") afterwards reuses the same TextView and changes only its text.

Passing null takes the message away again. setEmptyView(null) makes the list visible even when it is empty, but it does not touch the view that was set before, so I hide the TextView explicitly. If the binding has no message view, null does nothing at all, which leaves alone an empty view that a screen has put on the list itself. An empty string counts as a text and simply shows a blank message.

One behaviour may surprise callers: a list without an adapter counts as empty. A screen that sets the text before its rows are loaded shows the message during loading. I don't want a separate loading state in a class this small, so the method comment says to set the text once the rows are in.

A test should pin down that the list and the message swap visibility between zero rows and three, and that null restores the visible list. It should also bind one root, set a text, bind the same root again, set a text through the second binding, and check that the list's parent has gained only one child. A last case binds without setting any text and expects the child count unchanged.

@@ -1,9 +1,11 @@
 package com.pelratra.android.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,7 +16,8 @@
 import com.pelratra.android.appbase.ui.component.R9ToolbarFrameLayout;
 
 /**
- * View binding for a list inside an R9ToolbarFrameLayout root.
+ * View binding for a list inside an R9ToolbarFrameLayout root, with an optional text that stands
+ * in for the list while it has no rows.
  */
 public final class SimpleListViewBinding implements ViewBinding {
 
@@ -23,6 +26,10 @@
 
     @NonNull
     public final ListView listView;
+
+    /** Null until a text is first set, unless the bound root already contains the view. */
+    @Nullable
+    private TextView emptyTextView;
 
     @NonNull
     public static SimpleListViewBinding inflate(@NonNull LayoutInflater inflater) {
@@ -46,9 +53,52 @@
         return rootView;
     }
 
-    private SimpleListViewBinding(@NonNull R9ToolbarFrameLayout rootView, @NonNull ListView listView) {
+    private SimpleListViewBinding(@NonNull R9ToolbarFrameLayout rootView, @NonNull ListView listView, @Nullable TextView emptyTextView) {
         this.rootView = rootView;
         this.listView = listView;
+        this.emptyTextView = emptyTextView;
+    }
+
+    /**
+     * Shows the text in place of the list while the list has no rows, or stops doing so if the
+     * text is null. A list without an adapter counts as empty, so a screen that loads its rows
+     * should set the text once they are in.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        if (text == null) {
+            if (emptyTextView != null) {
+                // The list does not hide the view it lets go of.
+                listView.setEmptyView(null);
+                emptyTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyTextView == null) {
+            emptyTextView = addEmptyTextView();
+        }
+        emptyTextView.setText(text);
+        listView.setEmptyView(emptyTextView);
+    }
+
+    /**
+     * Adds a centred text view next to the list, with the list's size, margins and padding.
+     */
+    @NonNull
+    private TextView addEmptyTextView() {
+        TextView textView = new TextView(listView.getContext());
+        textView.setId(android.R.id.empty);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listView.getPaddingBottom());
+
+        // Copied, not shared: a container may keep state of its own in a child's params.
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        ViewGroup.LayoutParams params = listParams instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) listParams)
+                : new ViewGroup.LayoutParams(listParams);
+        ViewGroup container = (ViewGroup) listView.getParent();
+        container.addView(textView, container.indexOfChild(listView) + 1, params);
+        return textView;
     }
 
     /**
@@ -66,7 +116,11 @@
                 break missingId;
             }
 
-            return new SimpleListViewBinding((R9ToolbarFrameLayout) rootView, listView);
+            // Optional: there if an earlier binding of this root added it or the layout has one.
+            View emptyView = ViewBindings.findChildViewById(rootView, android.R.id.empty);
+            TextView emptyTextView = emptyView instanceof TextView ? (TextView) emptyView : null;
+
+            return new SimpleListViewBinding((R9ToolbarFrameLayout) rootView, listView, emptyTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
